Cropping around the centre of a bitmap fails outright as soon as the requested window pokes past an edge. A large pan offset, or a requested size bigger than the image, makes the platform crop throw instead of returning a usable image. Callers that pan a preview around the centre would rather get the nearest valid window: the same size, slid back inside the image, and shrunk only when it cannot fit at all. This should be opt-in for both the plain crop and the centre-relative crop. Today's default behaviour, including the exception, must stay unchanged.

The crop helper truncates the packed offset and size to whole pixels and hands them straight to Bitmap.createBitmap. Its own comment says the platform rejects a region that runs past the source bounds or has zero width or height, so nothing stands between the caller's numbers and that IllegalArgumentException. translateFromCenter feeds cropBitmap a top-left corner derived from a centre-relative offset, and it is the path most likely to overshoot. Any offset larger than half the free space on one side produces a negative corner or a window that ends past the far edge, and the whole call fails.

Take the bitmap from the existing comment, 1000x800, with size 200x100 but offset (600,0). centerX is 500 - 600 = -100, left is -200, centerY is 400 and top is 350. cropBitmap then asks createBitmap for x = -200, which throws today. A caller panning a preview has no way to say "give me the closest window that exists" short of redoing the centre arithmetic and the bounds maths on its own side. That would duplicate exactly what this file is for.

I want an opt-in clamp rather than a change of default. The Kotlin extension wrapper calls translateFromCenter with three arguments and relies on today's behaviour. Someone may also depend on the exception to detect an out-of-range pan. So the existing three-argument cropBitmap and translateFromCenter keep their signatures. Each keeps its Intrinsics check and simply forwards to a new overload with clamping switched off. The new overloads take an extra boolean, and translateFromCenter passes it down to cropBitmap, so the centre-relative arithmetic stays in one place and is not copied.

There is a real choice in how to clamp. One option is to intersect the window with the bitmap, which shrinks it whenever it overshoots. The other is to keep the requested size and slide the window back inside, shrinking only when the size itself exceeds the bitmap. For a panning preview the output size matters more than the exact position, since the result is probably laid out at a fixed size. So I slide first. Width and height are first capped with Math.min against the bitmap's width and height. Then each start is clamped so that start plus length stays within the bound. A small private helper computes max(0, min(start, bound - length)) and is used for both axes. With the example above, left becomes max(0, min(-200, 800)) = 0 and top stays max(0, min(350, 700)) = 350. The crop is then a 200x100 window at (0,350) instead of an exception.

A size larger than the image is the other case worth checking. With size 1200x100 on the same bitmap, the width caps to 1000 and the left start becomes max(0, min(x, 0)) = 0 whatever x was. The result spans the full width, at the clamped top, with the requested height.

Degenerate input still fails. A zero width stays zero after Math.min, and createBitmap rejects it as before. A negative width or height also stays negative after the cap. The helper then returns some start, but createBitmap still throws. I do not want clamping to invent a one-pixel crop out of a meaningless size. The comment above the createBitmap call currently describes only the unclamped behaviour, so I rewrite it to say what each mode guarantees. I also add a sentence to the file header, because it summarises what translateFromCenter and cropBitmap do.

Truncation happens before clamping, because the ints are taken from the packed floats first. Fractional corners therefore behave exactly as they do today in the default path. A corner of -0.5 truncates to 0 and never reaches the clamp at all. The existing worked example in translateFromCenter, offset (100,-50) giving a crop at (300,400), is untouched in both modes, since that window already lies inside the bitmap. The clamp therefore changes nothing for in-range requests.

Nothing else in the file needs to move. The scaling and compression helpers do not touch crop regions. OffsetKt.Offset is still used to build the corner for cropBitmap, and all the new code relies only on Math and the calls already present.

Tests should pin down several things. The three-argument crop and translateFromCenter still throw for the (600,0) offset case. The clamped variant returns a 200x100 bitmap taken from (0,350). An oversize request yields a full-width result. A zero-sized request still throws with clamping on. The original (100,-50) example gives identical pixels with and without clamping. It is also worth a case where the window overshoots the right and bottom edges, for example offset (-600,-500), so that the bound - length side of the helper is exercised, not only the zero floor.

@@ -3,7 +3,8 @@
  * Bitmap or byte array through the platform's createBitmap, createScaledBitmap and compress calls.
  * Offsets and sizes arrive as packed long values, are unpacked with Offset.getX/getY and
  * Size.getWidth/getHeight, and are truncated to whole pixels. translateFromCenter builds on
- * cropBitmap by turning a center-relative offset into a top-left corner.
+ * cropBitmap by turning a center-relative offset into a top-left corner. Both crops can optionally
+ * keep the window inside the bitmap instead of letting createBitmap reject it.
  */
 package app.imageutil;
 
@@ -21,9 +22,27 @@
 public abstract class BitmapKt {
     public static final Bitmap cropBitmap(Bitmap bitmap, long offset, long size) {
         Intrinsics.checkNotNullParameter(bitmap, "$this$crop");
-        // The platform createBitmap throws IllegalArgumentException if the region runs past the
-        // source bounds or has zero width or height.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) Offset.getX(offset), (int) Offset.getY(offset), (int) Size.getWidth(size), (int) Size.getHeight(size));
+        return cropBitmap(bitmap, offset, size, false);
+    }
+
+    public static final Bitmap cropBitmap(Bitmap bitmap, long offset, long size, boolean clampToBounds) {
+        Intrinsics.checkNotNullParameter(bitmap, "$this$crop");
+        int left = (int) Offset.getX(offset);
+        int top = (int) Offset.getY(offset);
+        int width = (int) Size.getWidth(size);
+        int height = (int) Size.getHeight(size);
+        if (clampToBounds) {
+            // The window is shrunk only when it is larger than the bitmap, then slid back inside
+            // so that it keeps its requested size wherever possible.
+            width = Math.min(width, bitmap.getWidth());
+            height = Math.min(height, bitmap.getHeight());
+            left = clampStart(left, width, bitmap.getWidth());
+            top = clampStart(top, height, bitmap.getHeight());
+        }
+        // Without clamping, the platform createBitmap throws IllegalArgumentException if the region
+        // runs past the source bounds or has zero width or height. With clamping, only a zero or
+        // negative width or height still makes it throw.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
         Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
         return cropped;
     }
@@ -75,6 +94,13 @@
 
     public static final Bitmap translateFromCenter(Bitmap bitmap, long offset, long size) {
         Intrinsics.checkNotNullParameter(bitmap, "$this$translationFromCenter");
+        return translateFromCenter(bitmap, offset, size, false);
+    }
+
+    public static final Bitmap translateFromCenter(Bitmap bitmap, long offset, long size, boolean clampToBounds) {
+        Intrinsics.checkNotNullParameter(bitmap, "$this$translationFromCenter");
+        // An offset that pushes the window past an edge makes the crop throw unless clampToBounds
+        // is set, in which case the window is slid back inside the bitmap.
         // The width is halved with integer division before the offset is subtracted, so a positive
         // offset moves the window left or up. For example, a 1000x800 bitmap with offset (100,-50)
         // and size 200x100 gives centerX 400, left 300, centerY 450 and top 400, so the crop
@@ -82,6 +108,11 @@
         float centerX = (bitmap.getWidth() / 2) + ((-1) * Offset.getX(offset));
         float left = centerX - (Size.getWidth(size) / 2);
         float centerY = (bitmap.getHeight() / 2) + ((-1) * Offset.getY(offset));
-        return cropBitmap(bitmap, OffsetKt.Offset(left, (centerY - (Size.getHeight(size) / 2))), size);
+        return cropBitmap(bitmap, OffsetKt.Offset(left, (centerY - (Size.getHeight(size) / 2))), size, clampToBounds);
+    }
+
+    // Moves a window start so that start + length stays within bound, never going below 0.
+    private static int clampStart(int start, int length, int bound) {
+        return Math.max(0, Math.min(start, bound - length));
     }
 }
